After the user confirms deleting a content item, the screen stays live for half a second before the deletion starts. A further tap in that time opens the confirmation again, and confirming twice requests deletion of the same item twice. Once a deletion is confirmed, further taps and confirmations should have no effect until it starts. After that, asking again must work as it does today.

The right button handler posts a Runnable with a delay of 500 ms and lets the dialog close straight away, as its own comment explains. That closes the dialog before deleteContent starts, but nothing records that a delete is already on its way. For half a second the screen underneath accepts input, and the outer onClick builds a fresh TwoButtonDeleteDialog every time. Each confirmation posts its own Runnable, independent of any earlier one.

Take a confirmation at 0 ms, another tap at 200 ms and a second confirmation at 450 ms. At present deleteContent is called at 500 ms and again at 950 ms. A quick double tap on the view can cause the same thing by stacking two dialogs: confirming one at 0 ms and the other at 300 ms gives calls at 500 ms and 800 ms. With the new behaviour both sequences produce only the call at 500 ms. In the first, the tap at 200 ms opens nothing; in the second, the confirmation at 300 ms just closes its dialog.

I keep a boolean on the listener that means a confirmed delete is waiting for its delay. It belongs there because the dialog is new on each click, while the listener outlives them all; AddContentActivity creates one and attaches it to its root layout. The flag has to be checked in two spots. The outer onClick covers taps made after the confirmation, and the right button covers a dialog that was already open by then. That second dialog still has to be dismissed, otherwise its button would look dead. No locking is needed, since the Handler posts back to the looper of the click thread, so every read and write happens on one thread.

The choice that matters most is when to clear the flag. Holding it until the callback runs would cover more time, but the callback finishes the activity only when it is invoked. If a deletion probably fails without invoking it, the user would be left on a screen where delete no longer responds. Clearing the flag as the Runnable begins keeps a retry possible. The cost is that a confirmation made after 500 ms, while deleteContent may still be working, goes through as it does now. Dropping the delay altogether would also close the gap, but the existing comment shows the pause is there on purpose, so I leave it at 500 ms.

A test should confirm once, tap again before the delay has passed, and check that no second dialog appears and deleteContent is called exactly once. Another should open two dialogs, confirm both within the delay, and expect one call with both dialogs dismissed. A third should let the delay pass without the callback being invoked, then check that a new tap opens the dialog and a new confirmation is honoured. The header comment describes what clicks do, so it needs to mention the waiting period too.

@@ -2,7 +2,8 @@
  * Asks for confirmation before deleting a content item. The left button only dismisses the dialog.
  * The right button dismisses it at once and, 500 ms later, calls the activity's deleteContent with
  * a callback. When invoked, that callback sets RESULT_OK with "KEY_CONTENT_UPDATE" false and
- * finishes the activity.
+ * finishes the activity. From the confirmation until deleteContent is called, further clicks open
+ * no new dialog, and confirming another dialog that is already open only dismisses it.
  */
 package app.addcontent.listener;
 
@@ -23,24 +24,40 @@
 public final class DeleteContentClickListener implements View.OnClickListener {
     public final AddContentActivity activity;
 
+    // True from a confirmation until its delayed delete starts. Only used on the click thread.
+    private boolean deletePending;
+
     public DeleteContentClickListener(AddContentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (deletePending) {
+            // Already confirmed; the delete is only waiting for its delay.
+            return;
+        }
         final TwoButtonDeleteDialog dialog = new TwoButtonDeleteDialog(activity);
         dialog.setMessage(activity.getString(R.string.do_you_want_to_delete_the_content));
         dialog.setLeftButtonClickListener(new DeleteDialogDismissListener(dialog));
         dialog.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (deletePending) {
+                    // Quick taps can open two dialogs; the other one was confirmed first.
+                    dialog.dismiss();
+                    return;
+                }
+                deletePending = true;
                 // The Handler posts to the looper of the click thread. Because the delete is
                 // delayed while dismiss below runs right away, the dialog is closed before
                 // deleteContent starts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        // Cleared here and not in the callback, so that the user can try again
+                        // if the callback is never invoked.
+                        deletePending = false;
                         final class DeleteContentCallback extends Lambda<o> implements a<o> {
                             @Override
                             public o b() {
